The indicator lambda for the tab row does all its work inline in one dense method: it asks whether tracing is on twice, separately at the start and at the end, and it builds the modifier and looks up the colour through loosely named locals (the tab positions state is called a "modifier"). The method should read as "trace, draw the indicator, close the trace". Opening and closing the trace section should follow from a single decision. What is drawn, and in what colour, must not change.

Today `invoke` casts its arguments and then calls `ComposerKt.isTraceInProgress()` to decide whether to open a trace section. It then builds a `TabIndicatorModifier` from `scope.tabPositions`, `scope.$tabIndicatorAnimationSpec` and `tabIndex`, reads the primary colour from the style dictionary, and hands both to `PrimaryIndicator_10LGxhE`. Last, it calls `isTraceInProgress()` a second time to decide whether to close the section. The class comment promises that any section opened at the start is closed before returning. That only holds if both calls give the same answer. Nothing in the method ties them together.

The body is also cluttered for what it does. The `positionModifier` local holds the tab positions state, not a modifier. The `i` local just copies `tabIndex`. The colour lookup is a long chained expression held in `color`. A reader has to get through six locals to see that the method draws one indicator with one modifier and one colour.

I want to make the trace decision once, store it in a local boolean, and use that boolean for both `traceEventStart` and `traceEventEnd`. Then the start and end are paired by construction rather than by assumption, and the duplicated query goes away. I also plan to move the two values the indicator needs into small private helpers next to the constructor. One builds the `TabIndicatorModifier` from the scope and `tabIndex`. The other returns the primary colour for a given composer. The drawing call then reads as a single statement on `TabRowDefaults.INSTANCE`.

One alternative would be to put the whole draw into a private method and wrap it in try/finally so the trace always closes. That would change when `traceEventEnd` runs if the indicator throws, which goes beyond tidying. I leave exception behaviour as it is. Another alternative is to inline everything into the one call without helpers. That would leave a very long line with the dictionary chain buried in an argument list. Named helpers keep each value readable, and they also keep the `ParcelableSnapshotMutableState` and `SpringSpec` types in view, so no import becomes unused.

Order of evaluation matters because the colour lookup goes through the composer. The current code builds the modifier first and reads the colour second. In the new call the modifier helper is the first argument and the colour helper the fourth. Java evaluates arguments left to right, so the order stays the same. The constants passed to the indicator stay exactly as they are: `Float.NaN`, `0.0f`, `null`, `48` and `20`. The comment above the call still holds once it drops "built above". The class comment needs a small adjustment so it says why the closing is guaranteed. `tabIndex` stays public and the constructor is untouched, so `new TabIndicatorContent(i)` in TabNavigationContent still compiles and behaves the same.

Take `tabIndex` 2 with tracing off throughout. Before and after, no trace calls happen, and the indicator receives `TabIndicatorModifier(tabPositions, 2, spec)` and the primary colour. Now take tracing off when the lambda starts but switched on by the time the indicator returns. Today `traceEventStart` is skipped, but `traceEventEnd` is called, closing a section this lambda never opened. With the stored flag, neither call happens. When tracing stays on or stays off throughout, the two versions behave identically.

A test should check, for a few indices, that the modifier passed to the indicator carries the scope's tab positions, the given index and the scope's spring spec. It should also check that the colour equals the style dictionary's primary default. A second check should confirm that with tracing on, exactly one start and one end are recorded per invocation.

@@ -2,8 +2,8 @@
  * Draws the selected-tab underline for a scrollable tab row. From the row's indicator scope it
  * takes the tab positions and spring spec, builds a modifier that animates toward the tab at
  * tabIndex, and renders the primary indicator in the style dictionary's primary colour. The flags
- * argument is only cast, never read. Any trace section opened at the start is closed before
- * returning.
+ * argument is only cast, never read. Whether tracing is on is decided once, so a trace section
+ * opened at the start is always the one closed before returning.
  */
 package be.pellatix.lfvp.detail.presentation.composables;
 
@@ -33,25 +33,35 @@
         this.tabIndex = i;
     }
 
+    /**
+     * Builds the modifier that places the indicator under {@link #tabIndex} and animates it there
+     * with the row's own spring spec.
+     */
+    private TabIndicatorModifier indicatorModifier(TabRowKt$ScrollableTabRowImpl$1$scope$1$1 scope) {
+        ParcelableSnapshotMutableState tabPositions = scope.tabPositions;
+        SpringSpec animationSpec = scope.$tabIndicatorAnimationSpec;
+        return new TabIndicatorModifier(tabPositions, this.tabIndex, animationSpec);
+    }
+
+    /** Primary colour of the style dictionary, read through the caller's composer. */
+    private static long primaryColor(ComposerImpl composerImpl) {
+        return GapKt.getColor(LfvpStyleDictionaryKt.getLfvpStyleDictionary(composerImpl).getBaseColorPrimaryDefault());
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object flagsObject) {
         TabRowKt$ScrollableTabRowImpl$1$scope$1$1 scope = (TabRowKt$ScrollableTabRowImpl$1$scope$1$1) scopeObject;
         ComposerImpl composerImpl = (ComposerImpl) composerObject;
         ((Integer) flagsObject).getClass();
         scope.getClass();
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart("be.pellatix.lfvp.detail.presentation.composables.TabNavigation.<anonymous>.<anonymous>.<anonymous> (TabNavigation.kt:42)");
         }
-        TabRowDefaults tabRowDefaults = TabRowDefaults.INSTANCE;
-        ParcelableSnapshotMutableState positionModifier = scope.tabPositions;
-        SpringSpec animationSpec = scope.$tabIndicatorAnimationSpec;
-        int i = this.tabIndex;
-        TabIndicatorModifier tabIndicatorModifier = new TabIndicatorModifier(positionModifier, i, animationSpec);
-        long color = GapKt.getColor(LfvpStyleDictionaryKt.getLfvpStyleDictionary(composerImpl).getBaseColorPrimaryDefault());
-        // The modifier built above carries the target position and animation, so the indicator
-        // call itself gets only styling values and the caller's composer.
-        tabRowDefaults.PrimaryIndicator_10LGxhE(tabIndicatorModifier, Float.NaN, 0.0f, color, null, composerImpl, 48, 20);
-        if (ComposerKt.isTraceInProgress()) {
+        // The modifier carries the target position and animation, so the indicator call itself
+        // gets only styling values and the caller's composer.
+        TabRowDefaults.INSTANCE.PrimaryIndicator_10LGxhE(indicatorModifier(scope), Float.NaN, 0.0f, primaryColor(composerImpl), null, composerImpl, 48, 20);
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
